The forbag list that shows pending orders above entrust records can get its rows wrong. When the first entrust page is loaded again while pending orders are held, the old entrust rows stay and the new ones land below them, so records show twice. A further page of orders that arrives after entrusts ends up underneath them. An entrust request still running when the list reloads can also push its rows into the fresh list. Orders should always come first, each loaded record should show once, and a reload should start clean.

The fragment keeps three lists: pendingOrders, entrustInfos and displayItems, the mixed one handed to the adapter. Both append methods write to displayItems directly, with addAll, alongside their own source list. Its contents therefore depend on the sequence in which pages happen to arrive, while the comments promise something stronger: orders first, entrusts after them. Nothing in the two methods enforces that promise once pages come in any sequence other than all the orders followed by all the entrusts.

The clearest failure is in appendEntrusts. With lastEntrustId at 0 it clears entrustInfos, but it clears displayItems only when pendingOrders is empty. That condition protects the order rows, yet it also protects entrust rows from an earlier load. Say 2 orders and 3 entrusts are on screen and the first entrust page is fetched again, returning the same 3. At present entrustInfos ends with 3 records and displayItems with 8 rows: 2 orders, 3 old entrusts, 3 new ones. The class lets other code in its package start the entrust list from its first page, so this sequence is open to callers.

The second failure is in appendPendingOrders. With a non-zero pageTimeStamp it adds the new orders at the end of displayItems. If 2 orders and 3 entrusts are already displayed and 2 more orders arrive, the present lines give two orders, three entrusts, then two orders. That contradicts the header comment. It would also mislead any code that maps a row position onto the order list, which the click handling may well do; that still has to be checked.

The third is a matter of timing. The reload method clears both has-more flags but leaves a running entrust request alone. If a later entrust page is in flight with lastEntrustId at some non-zero value, its answer can arrive after the first order page has cleared displayItems. Those rows then sit under the new orders without the entrust page that precedes them, and entrustHasMore is set from the stale answer. The comment on reload says stale has-more state cannot trigger a load-more, and this is a way round it.

The first two share a cause, which is that displayItems is maintained incrementally although it is fully determined by the other two lists. So I want it derived: one small method clears it, adds pendingOrders, adds entrustInfos and passes it to the adapter, and both append methods end by calling it. For the examples above, repeating the first entrust page gives 2 plus 3, so 5 rows, and the late page of orders gives four orders followed by three entrusts.

I did consider repairing each branch in place. appendEntrusts could call displayItems.removeAll on the old entrusts, and appendPendingOrders could insert at the index where orders end. Both work on paper, but removeAll relies on the equality of the record objects, and the insertion index relies on the mixed list already being correct. Rebuilding needs neither assumption. It costs one pass over the rows per page received, which is small next to fetching the page.

Deriving the list does force one further change. Today a first page of orders clears pendingOrders and displayItems but leaves entrustInfos filled. With the rebuild in place, those leftover entrusts would reappear under the fresh orders, which the present code avoids by emptying displayItems. So the first order page has to clear entrustInfos as well. That is right in itself: entrusts page by the id of the last record held, and an id from before the reload is no sound key for the new list.

For the in-flight request, the fragment already has a means of stopping it: onDestroy cancels entrustTask so that no result arrives afterwards. I use the same call at the start of reload, before the flags are cleared, so a late answer can neither set entrustHasMore again nor add rows. Comparing a request's key with the current one on arrival would be the alternative, but the append methods receive only a list and a flag, so it would mean widening what the callbacks pass.

Since cancelling now happens in two situations, it goes into one private method that both use. In onDestroy the block that cancels entrustTask stands twice in a row, and the second has no further effect on a task that is already cancelled; a single call replaces the pair. I leave the field set after cancelling, as onDestroy does now. The next entrust request probably receives the old task as its predecessor, and a cancelled task there should be no harder to handle than a finished one.

Some things should stay as they are. The finishLoad calls keep their arguments: true after orders, the entrust flag after entrusts. displayItems remains the same list object, refilled in place, so an adapter that holds the reference keeps working. With no orders held, a first entrust page still shows just that page. An empty first page of orders still leaves an empty list until entrusts arrive. The base activity creates the fragment through its no-argument constructor, and that is untouched.

One consequence deserves attention. After a reload, an entrust answer that used to slip in no longer does, so entrust rows return only when the entrust list is started again. The order callback probably does that once the orders are in, and I would confirm it, including what happens when the order request fails. Until a first order page lands, the old rows stay on screen, because clearing is tied to the arrival of that page and not to the request.

A test should pin the sequences down by what the adapter is given. Two orders and three entrusts followed by a repeated first entrust page should give five rows; a later order page should place its rows above every entrust; a first order page should leave only orders, with entrustInfos empty. A further case should reload while an entrust request is running and check that the task is cancelled and entrustHasMore stays false. The comments on the class, on displayItems and on the affected methods need to describe the new rule too.

@@ -1,8 +1,10 @@
 /*
- * Lists pending orders followed by entrust records in one mixed list, displayItems, which the
- * adapter displays. Pending orders page by the timestamp of the last order, and entrusts page by
- * the id of the last record. A key of 0 marks a first page that clears earlier rows. Becoming
- * visible resets both has-more flags, reloads pending orders and refreshes the activity's account.
+ * Lists pending orders followed by entrust records in one mixed list, displayItems, which is
+ * rebuilt from the two source lists after every page and which the adapter displays. Pending orders
+ * page by the timestamp of the last order, and entrusts page by the id of the last record. A key of
+ * 0 marks a first page: one of orders clears both kinds of row, one of entrusts clears only the
+ * entrusts. Becoming visible stops a running entrust request, resets both has-more flags, reloads
+ * pending orders and refreshes the activity's account.
  * Choosing a pending order can open a one-item dialog that leads to cancelOrder, which uses the
  * broker id from the fragment arguments.
  */
@@ -46,7 +48,7 @@
 	private List<ProxyServiceForbag.StockEntrustInfo> entrustInfos = new ArrayList<ProxyServiceForbag.StockEntrustInfo>();
 	/**
 	 * Holds pending orders first and entrust records after them, as plain Objects that the adapter
-	 * tells apart.
+	 * tells apart. Only showItems writes to it; pages go into pendingOrders and entrustInfos.
 	 */
 	private List<Object> displayItems = new ArrayList<Object>();
 	/**
@@ -113,12 +115,7 @@
 		if (pendingOrderTask != null) {
 			pendingOrderTask.cancel(true);
 		}
-		if (entrustTask != null) {
-			entrustTask.cancel(true);
-		}
-		if (entrustTask != null) {
-			entrustTask.cancel(true);
-		}
+		stopEntrustRequest();
 	}
 
 	@Override
@@ -131,9 +128,11 @@
 
 	/**
 	 * Both flags are cleared before the first page is requested, so stale has-more state cannot
-	 * trigger a load-more.
+	 * trigger a load-more. A running entrust request belongs to the old list and is stopped first,
+	 * or its answer could set the flag again and put its rows into the new list.
 	 */
 	private void reload(boolean loading) {
+		stopEntrustRequest();
 		entrustHasMore = false;
 		pendingHasMore = false;
 
@@ -181,20 +180,20 @@
 	}
 
 	/**
-	 * A first page clears both the order list and the shared display list, so pending orders
-	 * always come first.
+	 * A first page starts the whole list over. It drops the held entrusts as well as the orders, so
+	 * old entrust rows do not come back and no later entrust page is keyed on a record from before
+	 * the reload.
 	 */
 	private void appendPendingOrders(List<ProxyServiceForbag.MyStockPendingOrder> list, boolean hasMore) {
 		if (pageTimeStamp == 0) {
 			pendingOrders.clear();
-			displayItems.clear();
+			entrustInfos.clear();
 		}
 		pendingOrders.addAll(list);
-		displayItems.addAll(list);
 
 		pendingHasMore = hasMore;
 		XListViewHelper.finishLoad(listView, true);
-		adapter.setItems(displayItems);
+		showItems();
 	}
 
 	/**
@@ -214,26 +213,43 @@
 		}
 	}
 
+	/**
+	 * A first page replaces the held entrusts and leaves the pending orders alone. Example: 3 orders
+	 * plus a first entrust page of 5 gives 8 rows, and loading that page again still gives 8.
+	 */
 	private void appendEntrusts(List<ProxyServiceForbag.StockEntrustInfo> list, boolean hasMore) {
 		if (lastEntrustId == 0) {
 			entrustInfos.clear();
 		}
-
-		// The display list is cleared only when no pending orders are held, so they stay above the
-		// entrusts. Example: 3 orders plus a first entrust page of 5 gives 8 rows.
-		if (lastEntrustId == 0 && pendingOrders.size() <= 0) {
-			displayItems.clear();
-		}
-
 		entrustInfos.addAll(list);
-		displayItems.addAll(list);
 
 		entrustHasMore = hasMore;
 
 		// The entrust has-more flag decides whether the list can load more.
 		XListViewHelper.finishLoad(listView, hasMore);
 
+		showItems();
+	}
+
+	/**
+	 * Rebuilds the display list from the two source lists, so pending orders stay on top and no old
+	 * entrust row is left behind, whichever page arrives last. The same list object is refilled
+	 * each time.
+	 */
+	private void showItems() {
+		displayItems.clear();
+		displayItems.addAll(pendingOrders);
+		displayItems.addAll(entrustInfos);
 		adapter.setItems(displayItems);
+	}
+
+	/**
+	 * Cancels a running entrust request so that its rows and has-more flag never reach the list.
+	 */
+	private void stopEntrustRequest() {
+		if (entrustTask != null) {
+			entrustTask.cancel(true);
+		}
 	}
 
 	final void requestPendingOrders(boolean loading) {
